The font size screen loses the user's unsaved choice whenever it is recreated, for example on rotation or after the system reclaims the process. The slider jumps back to the stored position and the bold toggle reverts. Pressing back then finds no change and quietly drops what the user picked. The screen should come back showing the slider position, the sample sizes and the bold state the user had chosen. The stored values should stay the reference for deciding, on back, whether anything changed. Nothing should be saved before back is pressed, as today.

Today initData ignores its savedInstanceState argument entirely. It reads currentIndex and isOpenBold from SPUtils, copies the stored bold flag into isOldBold, and places the thumb with setThumbIndex(currentIndex). The preview exists only in two places: the slider's own position and the isOpenBold field. When the activity is destroyed and rebuilt for a configuration change, both come back from the stored preferences. The user's unsaved choice is gone.

The consequence on leaving is worse than a visual reset. onBackPressed compares currentIndex with fontSliderBar.getCurrentIndex() and isOldBold with isOpenBold. After a rebuild both pairs match again, so refresh() is never called. Here is a concrete case. The stored index is 1. The user drags to 4, which the listener turns into a scale of (4 - 1) * 0.1 + 1 = 1.3. Then they rotate. The thumb returns to 1, the samples return to their base size, and back exits without saving anything. With the change, the rebuilt screen shows the thumb at 4. A 20px base sample is drawn at 26px. Back sees 4 against a stored 1 and saves.

The natural place to keep the preview is the instance state bundle, which covers both rotation and process recreation. I override onSaveInstanceState to store fontSliderBar.getCurrentIndex() and isOpenBold under two private keys. I deliberately use new bundle keys rather than writing to SPUtils early. The preference keys "currentIndex" and "isOpenBold" are what the rest of the app reads for its global scale, and the screen's whole contract is that nothing is persisted until back. Writing to preferences on rotation would also break the change detection, because initData would then read the preview as the stored value.

The important subtlety is keeping two roles apart. currentIndex and isOldBold must still hold the stored values. They are the reference in onBackPressed, and currentIndex also drives textSizef. textSizef is used once to divide the stored scale out of the samples' current pixel sizes. The layout sizes are probably already scaled by the stored index through the app-wide mechanism, so dividing by the scale of the restored preview would compute wrong base sizes. So the restored index lives in a local previewIndex. It only affects where the thumb is placed and what size is shown. isOpenBold, on the other hand, is exactly the preview flag, so restoring it directly is right. isOldBold keeps coming from SPUtils.

For sizes, the listener currently computes the scale inline, and initData does the same for textSizef. Rather than write the formula a third time for the restored index, I pull it into a small static helper. Index 1 gives 1.0 and index 5 gives 1.4. Both the listener and the textSizef line then use the helper, so the three uses cannot drift apart. The existing comments that describe the formula stay true.

After the slider is built with setThumbIndex(previewIndex), I call setTextSize with the scale for previewIndex whenever it differs from currentIndex. I do not know for certain whether applay fires the change listener for the initial index. Calling setTextSize explicitly makes the sizes right either way. If the listener does fire, the second call computes the same values and is harmless. When previewIndex equals currentIndex the samples already show that scale, so there is nothing to do. That keeps the ordinary first launch exactly as it is.

For bold, the restore happens before the existing initBold() and setBoldSize() calls in initData. The checkbox icon and the typefaces therefore reflect the restored flag without extra calls.

Edge cases: savedInstanceState is null on a normal launch. previewIndex then equals currentIndex and isOpenBold keeps the stored value, so behaviour is unchanged. A bundle without the keys falls back to the stored values through the default arguments of getInt and getBoolean. The listener ignores indexes above 5, and the slider has six ticks, so valid indexes run from 0 to 5. If a restored index falls outside that range, I fall back to currentIndex rather than showing a scale the screen never offers. Index 0 is legitimate and gives 0.9.

Another consequence: a restored bold flag that differs from the stored one makes isOldBold != isOpenBold true on back, so refresh() runs. That is the intended outcome. If the user toggled bold twice before rotating, the restored flag equals the stored one and back correctly does nothing.

Some comments become false and need mending. The comment above the slider builder says the thumb starts at the saved index; it now starts at the restored preview when there is one. The iv_checkbox doc says the change stays in memory only until back is pressed; it now also survives recreation, though still nothing is written to preferences. The field docs around isOldBold stay accurate. I add a short comment on the new keys saying they hold the unsaved preview.

onSaveInstanceState is protected on Activity. I override it with the same visibility and call super first so the framework and the base activity keep their own state. fontSliderBar is bound by the time the activity can be saved, because binding happens during creation. Callers are unaffected. MineActivity still starts the screen with no extras, and the test that calls onBackPressed still goes through the same comparison. No public or bound name changes; iv_checkbox and the bound fields stay as they are.

A test should cover the case above. Start with a stored index of 1 and bold off, move the slider to 4 and toggle bold, then recreate the activity. The slider should then report 4, isOpenBold should be true, and the checkbox should show the selected icon. Pressing back afterwards should write 4 and true to the preferences. A second case should recreate without touching anything and confirm that back leaves the preferences alone. A third could check that a fresh launch still places the thumb at the stored index.

@@ -64,6 +64,13 @@
     private boolean isOldBold = false;
 
     /**
+     * Bundle keys for the preview that has not been saved yet, so a rotation or a recreated
+     * process shows the same slider position and bold state instead of the stored ones.
+     */
+    private static final String STATE_PREVIEW_INDEX = "previewIndex";
+    private static final String STATE_PREVIEW_BOLD = "previewBold";
+
+    /**
      * Sample sizes in px at scale 1.0; every slider move multiplies these rather than the current
      * sizes, so the scaling does not compound.
      */
@@ -80,16 +87,27 @@
         currentIndex = SPUtils.getInstance().getInt("currentIndex", 1);
         isOpenBold = SPUtils.getInstance().getBoolean("isOpenBold", false);//字体粗体；
         isOldBold = SPUtils.getInstance().getBoolean("isOpenBold", false);//字体粗体；
+        // The stored values stay the reference for change detection; a saved preview only
+        // replaces what is shown.
+        int previewIndex = currentIndex;
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, currentIndex);
+            isOpenBold = savedInstanceState.getBoolean(STATE_PREVIEW_BOLD, isOpenBold);
+            if (previewIndex < 0 || previewIndex > 5) {
+                previewIndex = currentIndex;
+            }
+        }
         initBold();
         setBoldSize();
         // The scale is (index - 1) * 0.1 + 1, so index 2 gives 1.1. Dividing the current px sizes by it
         // gives base sizes; for example, 22px at 1.1 gives 20px.
-        textSizef = (currentIndex - 1) * 0.1F + 1.0F;
+        textSizef = scaleFor(currentIndex);
         textsize1 = tvContent1.getTextSize() / textSizef;
         textsize2 = tvContent2.getTextSize() / textSizef;
         textsize3 = tvContent3.getTextSize() / textSizef;
-        // The thumb starts at the saved index and moves without animation; the listener only
-        // changes the preview, and nothing is saved until back is pressed.
+        // The thumb starts at the restored preview index, or at the saved index when there is
+        // none, and moves without animation; the listener only changes the preview, and nothing
+        // is saved until back is pressed.
         fontSliderBar.setTickCount(6).setTickHeight(ArmsUtils.dip2px(this, 15)).setBarColor(Color.GRAY).setTextColor(Color.BLACK)
                 .setTextPadding(ArmsUtils.dip2px(this, 10)).setTextSize(ArmsUtils.dip2px(this, 14)).setThumbRadius(ArmsUtils.dip2px(this, 10))
                 .setThumbColorNormal(Color.GRAY).setThumbColorPressed(Color.GRAY).setOnSliderBarChangeListener((sliderBar, i) -> {
@@ -98,9 +116,31 @@
             if (i > 5) {
                 return;
             }
-            setTextSize((i - 1) * 0.1F + 1.0F);//设置自适应;
+            setTextSize(scaleFor(i));//设置自适应;
             setBoldSize();//设置加粗;
-        }).setThumbIndex(currentIndex).withAnimation(false).applay();
+        }).setThumbIndex(previewIndex).withAnimation(false).applay();
+        // The samples already show the stored scale, so only a restored preview needs resizing.
+        if (previewIndex != currentIndex) {
+            setTextSize(scaleFor(previewIndex));
+        }
+    }
+
+    /**
+     * Keeps the unsaved slider position and bold flag across recreation; nothing is written to
+     * SPUtils here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, fontSliderBar.getCurrentIndex());
+        outState.putBoolean(STATE_PREVIEW_BOLD, isOpenBold);
+    }
+
+    /**
+     * Scale for a slider index: (index - 1) * 0.1 + 1, so index 1 is 1.0 and index 5 is 1.4.
+     */
+    private static float scaleFor(int index) {
+        return (index - 1) * 0.1F + 1.0F;
     }
 
     @Override
@@ -132,7 +172,7 @@
 
     /**
      * Flips the bold flag and refreshes the checkbox icon and the sample typefaces; the change
-     * stays in memory only until back is pressed.
+     * is kept in memory and in the instance state, and is saved only when back is pressed.
      */
     public void iv_checkbox(View view) {
         isOpenBold = !isOpenBold;
